When the pump check resolves to a state that has no error or verification screen of its own, the customer is meant to see a localized dialog. If the app has no current activity at that moment, nothing appears at all: the view model state is already cleared, the error page event has been sent, and the customer is left without a dialog or a screen. Such a check should end on the unknown error screen instead. When the dialog can be shown, and for states that already have a screen, customers should see exactly what they see today.

The `when (state)` block handles every pump state that is not valid. Two lock states, an invalid pump number and an unverified mobile each navigate to a screen. Every other state falls into the `else` branch, which logs `error_page_presented`, reads a title and a body, builds an `ActionLambda` and posts it through `AppContext.activity?.runOnUiThread`. That safe call is the cause of the problem. When `activity` is null, the whole expression evaluates to null, the branch finishes normally, and nobody learns that the dialog was dropped.

The result is worse than a missing message. `viewModel.clearState()` has already run before the `when`, so the check cannot simply carry on, and the analytics event claims that an error page was presented when none was. The header comment says the function shows the loading overlay at the start, so the customer is probably left looking at that overlay with nothing to act on.

The same branch already treats a closely related gap differently. `AppContext.context!!` throws when the context is null, the generic `catch (exception : Exception)` picks that up, and the customer lands on `fuelUnknownErrorScreenRoute`. So a missing context leads to a visible error, while a missing activity leads to silence. The unknown error screen is therefore the natural destination for both, and it needs no new route or text.

The smallest repair would be to throw when the activity is null and let the generic catch do the rest. I decide against it. That path logs an error and calls `clearState` a second time, although the check itself has worked and only the dialog has no host. Sending every unmatched state straight to the unknown error screen would also close the gap, but it would take the localized dialog away from customers who can see it today. I want the dialog to remain the first choice and the screen to be the fallback.

To express that cleanly, I turn the `when` into an expression that yields the route to open. Today each branch for a named state repeats the full `viewModel.navigationLazy.value.navigateOnUiThread` call and differs only in its argument, so a fallback would add one more copy inside the longest branch. With `errorRoute` as the value of the `when`, each named state becomes a plain mapping to a route, and a single navigation call follows the block. The `else` branch either returns because the dialog has been posted, or yields `fuelUnknownErrorScreenRoute`.

The dialog code moves into a private function, `showFuelErrorDialog`, which returns a `Boolean` saying whether there was an activity to post to. It keeps the present order: the event first, then the title, then the body, and the activity last. The order matters, because a null context must still throw before the activity is considered, so that case keeps going through the generic catch. The two string reads each repeat a `DependencyInjector.get` call ahead of `getString`, and I fold that pair into `fuelDialogText`, which takes the resource id. The injector call still happens once before each read.

Take a state outside the four named ones with `AppContext.activity` set to null and a context available. Under the present lines the event is logged, both strings are read, the safe call does nothing, and no navigation happens. Under the new lines the event is logged and both strings are read in the same way, but `showFuelErrorDialog` returns false, `errorRoute` becomes `fuelUnknownErrorScreenRoute`, and the customer is taken there. The event is then accurate, since an error page really is presented. With an activity present, the same state posts `UiRunnable(1, action)` as before and the function returns without navigating.

Now take `PumpResolution.InvalidPumpNumber`. Today it navigates to `fuelInvalidPumpNumberErrorScreenRoute` and never touches the dialog code. With the expression form, `errorRoute` holds that same route and the shared call after the block opens it. The two lock states still share `fuelAccountLockedErrorScreenRoute`, so the comment above them stays true.

There are limits to what this covers. The fallback reacts only to a null `activity`; an activity that exists but is already finishing still receives the runnable, as it does now. The fallback also depends on `navigateOnUiThread` coping without a current activity. The generic catch already relies on the same call for its own failures, so it is probably safe, but this still has to be checked in the navigation code. The header comment and the comment above the function need to mention the dialog and its fallback, otherwise they describe only part of the outcome.

A test should pin down an unmatched state with a null activity: exactly one navigation, to the unknown error screen, one `error_page_presented` event, and one `clearState` call. Its counterpart uses the same state with an activity present and expects one posted runnable and no navigation. A null context should still reach the unknown error screen through the catch. One case per named state, asserting its route and that no runnable is posted, guards the rewritten mapping.

@@ -2,7 +2,8 @@
  * Drives the pump-check screen. It shows the loading overlay, clears the pending route, posts
  * localized texts and asks the view model to resolve the pump state. A valid state reserves the
  * pump and goes to the pending pump screen. Any other state clears the view model state and routes
- * to an error or verification screen, and unmatched states show a localized dialog instead. Any
+ * to an error or verification screen, and unmatched states show a localized dialog instead. When
+ * there is no activity to show that dialog on, they end on the unknown error screen. Any
  * failure other than cancellation, including a failed reservation, clears state and ends on the
  * unknown error screen.
  */
@@ -23,7 +24,8 @@
 import dev.icerock.moko.mvvm.livedata.postValue
 import java.util.concurrent.CancellationException
 
-// Checks the pump and the customer, reserves the pump and navigates to the matching screen.
+// Checks the pump and the customer, reserves the pump and navigates to the matching screen. States
+// without a screen of their own get a dialog, or the unknown error screen if it can't be shown.
 suspend fun fuelPumpRouteCoroutine(viewModel : FuelPumpViewModel) {
 
     try {
@@ -52,32 +54,21 @@
 
         // Runs only for non-valid states, before any of the error routes is chosen.
         viewModel.clearState();
-        when (state) {
+        val errorRoute = when (state) {
             // Both lock states share one screen, so the permanent and temporary cases can't be
             // told apart here.
-            PumpResolution.PermanentlyBlockedCustomer, PumpResolution.TemporaryLockedCustomer -> {
-                viewModel.navigationLazy.value.navigateOnUiThread(AppRoute.fuelAccountLockedErrorScreenRoute)
-            }
-            PumpResolution.InvalidPumpNumber -> {
-                viewModel.navigationLazy.value.navigateOnUiThread(AppRoute.fuelInvalidPumpNumberErrorScreenRoute)
-            }
-            PumpResolution.MobileNotVerified -> {
-                viewModel.navigationLazy.value.navigateOnUiThread(AppRoute.rootDashboardFromMobileVerificationRoute);
-            }
+            PumpResolution.PermanentlyBlockedCustomer, PumpResolution.TemporaryLockedCustomer -> AppRoute.fuelAccountLockedErrorScreenRoute
+            PumpResolution.InvalidPumpNumber -> AppRoute.fuelInvalidPumpNumberErrorScreenRoute
+            PumpResolution.MobileNotVerified -> AppRoute.rootDashboardFromMobileVerificationRoute
             else -> {
-                viewModel.profileFeature.value.brazeTracker.value.logCustomEvent("error_page_presented", mapOf("app_location" to "fuel"))
+                // The dialog stays on the current screen, so there is nothing to navigate to.
+                if (showFuelErrorDialog(viewModel))
+                    return
 
-                // The string lookup is resolved before each resource is read
-                DependencyInjector.get(ServiceLocator.localizer, 13, LazyThreadSafetyMode.SYNCHRONIZED)
-                val title = AppContext.context!!.resources.getString(2132017911)
-                DependencyInjector.get(ServiceLocator.localizer, 13, LazyThreadSafetyMode.SYNCHRONIZED)
-                val body = AppContext.context!!.resources.getString(2132017681)
-
-                val action = ActionLambda(body, 0, title);
-
-                AppContext.activity?.runOnUiThread(UiRunnable(1, action));
+                AppRoute.fuelUnknownErrorScreenRoute
             }
         }
+        viewModel.navigationLazy.value.navigateOnUiThread(errorRoute)
     } catch (exception : CancellationException) {
         // Rethrowing lets the cancellation end the coroutine instead of navigating to the unknown
         // error screen.
@@ -89,3 +80,23 @@
         viewModel.navigationLazy.value.navigateOnUiThread(AppRoute.fuelUnknownErrorScreenRoute);
     }
 }
+
+// Reports the error page and posts the localized dialog for states without a screen of their own.
+// Returns false when there is no activity to show the dialog on.
+private fun showFuelErrorDialog(viewModel : FuelPumpViewModel) : Boolean {
+    viewModel.profileFeature.value.brazeTracker.value.logCustomEvent("error_page_presented", mapOf("app_location" to "fuel"))
+
+    val title = fuelDialogText(2132017911)
+    val body = fuelDialogText(2132017681)
+    val action = ActionLambda(body, 0, title);
+
+    val activity = AppContext.activity ?: return false
+    activity.runOnUiThread(UiRunnable(1, action));
+    return true
+}
+
+// The string lookup is resolved before each resource is read
+private fun fuelDialogText(resourceId : Int) : String {
+    DependencyInjector.get(ServiceLocator.localizer, 13, LazyThreadSafetyMode.SYNCHRONIZED)
+    return AppContext.context!!.resources.getString(resourceId)
+}
